The boss bar tests only walk the expected paths: in-range percentages, a single player, countdowns longer than a second, and no activity after a bar is gone. The edges where the manager is most likely to slip are unchecked. These are a negative percentage, a countdown of under one second, another player holding the same id, scheduled work surviving a replacement or a hideAll, and placeholders resolved for the wrong player. Add cases so these edges are pinned down and a regression in the manager's per-player, per-id bookkeeping fails a test.

The builder test checks that a percentage of 150 is held at 1.0 and that 37 gives 0.37. Its comment says the value is held within the 0 to 1 progress range, but only the top of that range is exercised. A percentage below zero is the matching invalid input, and nothing shows it ends at 0.0 rather than going negative. Zero and exactly 100 are the two boundaries a clamp is most likely to get wrong by an off-by-one or a strict comparison. I will assert that -20 and 0 both give 0.0f and that 100 gives 1.0f.

The temporary-bar test shows that a later show under the same id cancels the pending hide. It does this with one player only. The manager keys bars by player and id, so the riskier edge is two players using the same string id. If replacing Steve's "save" bar cancelled work by id alone, Alex's own temporary "save" bar would never be hidden. So I join Alex, give him a temporary "save" bar of 20 ticks at the same moment Steve's second temporary bar is shown, then replace Steve's bar as before. After 40 ticks, Steve still sees only the second bar. Alex's bar is also gone from both the manager and his screen, which proves the cancellation touched only Steve's entry. The comment above that part of the test needs widening so it still describes what happens.

The countdown test starts at 100 ticks. The seconds text is the remaining ticks divided by 20, rounded down, so a 100-tick countdown shows 5 first and 4 after one tick. A countdown shorter than a second is the edge where that division yields 0 from the very first title. Its end also comes before any whole second has passed.

For 10 ticks, the first title should read "Ends in 0s". After 9 ticks, progress should be 1 of 10, so 0.1. That follows the same remaining-over-total rule the existing test shows with 99 of 100 giving 0.99. The bar should still be registered at that point, and at tick 10 it should be gone from the manager and from the player. This mirrors the exact timing the temporary test pins, present one tick before and gone on the tick itself, and it catches an end that is skipped or runs early for small totals.

Countdowns also carry per-tick work, unlike the temporary bar's single delayed hide. So I add a separate case where a countdown is replaced under its id by a plain bar from BossBarTemplate.info. After the full 100 ticks, the player should see only the replacement. The countdown's end must not have hidden the id that now belongs to another bar. The replaced countdown's own name should still read "Ends in 5s", because its per-tick update stopped when it was replaced. I avoid asserting the replacement's rendered text, since the info template may decorate its title and that is not what this case is about.

In the placeholder test, the expansion answers with the player's name precisely so the output reveals who was asked. Yet only Steve is ever asked. I join Alex and show him a "kills" bar with the same template while the count is 3. It should read "Kills: Alex:3", and Steve's existing bar should still read "Kills: Steve:3". That catches placeholder resolution bound to the wrong player, or a second player's bar overwriting the first player's entry under the shared id.

The end of that test calls hideAll for Steve and checks his screen is empty. Two things stay unchecked. One is whether hideAll reaches across players. The other is whether the animated bar's periodic refresh keeps running after the bar is hidden. A refresh that survives would either keep renaming a dead bar or, worse, push it back onto the player's screen.

So after hideAll, I assert that Alex still has his "kills" bar and still sees exactly that bar. Then I change the count to 7 and advance 20 ticks, one full refresh period. The live bar's name should still be "Kills: Steve:5", Steve's screen should still be empty, and the manager should no longer report "live" for him.

Here are two example inputs. Today, percentage(-20) is never called in the tests. With the new lines it must return 0.0f progress, and a clamp that only caps the top would give -0.2f and fail. For the animated bar under the present lines, nothing happens after hideAll. Under the new lines, setting kills to 7 and ticking 20 must leave the name at "Kills: Steve:5", whereas a leaked refresh would turn it into "Kills: Steve:7".

All of this uses only calls the test already makes: join, showTemporary, show, showCountdown, showWithPlaceholders, get, has, hideAll, tick, getBossBars, StandinSender.plain, and the builder and template factories. StandinPlayer is already imported, so no new imports are needed. No existing assertion is dropped or loosened. Each added case targets one edge of the manager's job of keying bars by player and id and cancelling their scheduled work.

@@ -50,6 +50,10 @@
         assertEquals(Set.of(BossBar.Flag.CREATE_WORLD_FOG), bar.flags());
         assertEquals(Set.of(bar), steve.getBossBars());
         assertEquals(0.37f, BossBarBuilder.create().percentage(37).build().progress(), 1e-6);
+        // Values below 0 are held at the bottom of the range, and both ends are reached exactly.
+        assertEquals(0.0f, BossBarBuilder.create().percentage(-20).build().progress());
+        assertEquals(0.0f, BossBarBuilder.create().percentage(0).build().progress());
+        assertEquals(1.0f, BossBarBuilder.create().percentage(100).build().progress());
         BossBar boss = BossBarTemplate.bossFight("Dragon");
         assertEquals(BossBar.Overlay.NOTCHED_20, boss.overlay());
         assertEquals(Set.of(BossBar.Flag.DARKEN_SCREEN, BossBar.Flag.PLAY_BOSS_MUSIC), boss.flags());
@@ -68,12 +72,18 @@
         assertEquals(Set.of(), steve.getBossBars());
 
         manager.showTemporary(steve, "save", first, 20);
+        StandinPlayer alex = server.join("Alex");
+        BossBar alexBar = BossBarTemplate.info("Alex saving");
+        manager.showTemporary(alex, "save", alexBar, 20);
         BossBar second = BossBarTemplate.warning("Saving again");
         // Showing a different bar under the same id replaces the temporary one. After 40 ticks the
-        // second bar is still there, so the first bar's scheduled hide no longer applies.
+        // second bar is still there, so the first bar's scheduled hide no longer applies. Alex's
+        // bar shares the id but belongs to another player, so its own hide still runs.
         manager.show(steve, "save", second);
         server.tick(40);
         assertEquals(Set.of(second), steve.getBossBars(), "the old bar's pending hide was cancelled");
+        assertFalse(manager.has(alex, "save"), "another player's bar under the same id keeps its hide");
+        assertEquals(Set.of(), alex.getBossBars());
     }
 
     @Test
@@ -93,6 +103,34 @@
         server.tick(39);
         assertFalse(manager.has(steve, "round"));
         assertFalse(steve.getBossBars().contains(bar));
+    }
+
+    @Test
+    void countdownShorterThanASecondShowsZeroAndEnds() {
+        // 10 ticks is under one second, so 10 / 20 rounded down gives 0 from the first title.
+        manager.showCountdown(steve, "blink", "Ends in {time}s", 10, BossBar.Color.RED);
+        BossBar bar = manager.get(steve, "blink");
+        assertEquals("Ends in 0s", StandinSender.plain(bar.name()));
+        // One tick before the end, 1 of 10 ticks remain and the bar is still there.
+        server.tick(9);
+        assertEquals(0.1f, bar.progress(), 1e-6);
+        assertTrue(manager.has(steve, "blink"));
+        server.tick(1);
+        assertFalse(manager.has(steve, "blink"));
+        assertFalse(steve.getBossBars().contains(bar));
+    }
+
+    @Test
+    void countdownReplacedUnderItsIdStopsUpdatingAndEnding() {
+        manager.showCountdown(steve, "round", "Ends in {time}s", 100, BossBar.Color.RED);
+        BossBar countdown = manager.get(steve, "round");
+        BossBar other = BossBarTemplate.info("Waiting");
+        // Replacing the countdown cancels its per-tick work, so its end does not hide the new bar.
+        manager.show(steve, "round", other);
+        server.tick(100);
+        assertEquals(Set.of(other), steve.getBossBars(), "the countdown's end no longer hides the id");
+        assertEquals("Ends in 5s", StandinSender.plain(countdown.name()),
+            "the replaced countdown is no longer updated");
     }
 
     @Test
@@ -120,6 +158,11 @@
 
         manager.showWithPlaceholders(steve, "kills", "Kills: %fight_kills%", 1f, BossBar.Color.RED);
         assertEquals("Kills: Steve:3", StandinSender.plain(manager.get(steve, "kills").name()));
+        // The same id for another player is resolved for that player and leaves Steve's bar alone.
+        StandinPlayer alex = server.join("Alex");
+        manager.showWithPlaceholders(alex, "kills", "Kills: %fight_kills%", 1f, BossBar.Color.RED);
+        assertEquals("Kills: Alex:3", StandinSender.plain(manager.get(alex, "kills").name()));
+        assertEquals("Kills: Steve:3", StandinSender.plain(manager.get(steve, "kills").name()));
 
         // An animated bar resolves its text again every 20 ticks, so a kill count changed after
         // showing appears after one period. Its markup is parsed too.
@@ -131,5 +174,15 @@
         // hideAll removes every bar the manager showed to Steve, whatever its id.
         manager.hideAll(steve);
         assertEquals(Set.of(), steve.getBossBars());
+        // Other players keep their bars.
+        assertTrue(manager.has(alex, "kills"));
+        assertEquals(Set.of(manager.get(alex, "kills")), alex.getBossBars());
+        // The animated refresh stops with the bar: a later change is not applied and nothing
+        // comes back on screen after another period.
+        kills.set(7);
+        server.tick(20);
+        assertEquals("Kills: Steve:5", StandinSender.plain(live.name()), "the hidden bar is no longer refreshed");
+        assertEquals(Set.of(), steve.getBossBars());
+        assertFalse(manager.has(steve, "live"));
     }
 }
